PhoneRecordFragment spells out the same things again and again: the full lookup of the record list view, the steps for asking for a page, and the check for whether a response belongs to the first page, which the success and failure callbacks even write differently. This makes the paging rules hard to follow and easy to break in one place only. Tidy the fragment so that each of these is stated once. Refresh, load-more, the footer states, the empty state and failure handling must behave exactly as they do today, and the fragment's public functions must stay available.

The fragment keeps one counter, page, and one list, data, and four of its seven functions touch the same recycler view to act on them. The expression requireView().irv_fragment_phone_record occurs nine times, across onViewCreated, setListener, onGetPhoneRecord and onFail. None of these uses is wrong, but the chain is long enough to hide the short call at its end, such as setRefreshing(false) or setLayoutManager. That noise matters here because the order of the calls carries the paging logic.

The second repetition is in setListener. The refresh listener sets the footer to GONE, sets page to 1 and calls getData(). The load-more listener sets the footer to LOADING, increments page and calls getData(). These are the same three steps with different values, and the order of the last two is essential, because getData() passes page to the presenter. Today each listener has to get that order right for itself.

The third repetition is the first-page check. onGetPhoneRecord asks whether page == 1, while onFail asks whether page > 1. The two are exact opposites only because page never goes below 1: it starts at 1, refresh sets it to 1, load-more raises it, and onFail lowers it only when it is above 1. A reader has to work that out before trusting that both callbacks split the cases in the same way.

For the view I want a private property, recordList, whose getter performs the existing lookup. The obvious alternative is a lateinit field filled in onViewCreated, as loadMoreFooterView already is. I prefer the getter because a field would keep a reference to the recycler view after its parent view is destroyed, and it would turn an access without a view into a silent call on a stale object. The getter still goes through requireView(), so it throws in the same situation as the present code.

For the requests I add a private requestPage that takes the new page and the footer status, and performs the three steps in the present order. Refresh passes 1 and Status.GONE, and load-more passes page + 1 and Status.LOADING. I leave getData() and setListener() as public functions with the same signatures. The increment is now computed just before the footer changes instead of just after it, which makes no difference unless setStatus somehow alters page, and page is private to the fragment.

I considered folding the refusal branch of load-more into the same helper, but it does not request anything. When canLoadMore() is false or the adapter has no items, the listener only sets THE_END, and page must stay where it is. Keeping that branch in the listener leaves the guard next to the comment that explains it. I also keep the adapter's itemCount in the condition and do not switch to data.size, since whether the two always agree depends on PhoneRecordAdapter and would have to be checked.

In onGetPhoneRecord the footer logic is a nested if whose two branches make the same setStatus call with different values. A single call with a conditional argument says this more directly. I read dialList into a local, because the footer decision and addAll both need it. isFirstPage then replaces page == 1 here, and its negation replaces page > 1 in onFail. Importing the nested Status type shortens the remaining footer calls, of which there are four where there are six now.

Take a list at page 2 whose user scrolls to the end, with canLoadMore() true and rows present. Under the present lines the footer becomes LOADING, page becomes 3 and the presenter is asked for page 3. If dialList comes back empty, page == 1 is false, so the footer becomes THE_END and data gains nothing. Under the new lines requestPage(3, Status.LOADING) does the same work, isFirstPage is false, and the conditional argument yields THE_END. With two records in dialList, both versions set GONE and append the two records.

Now let that request for page 3 fail. Today page > 1 holds, so page returns to 2 and the footer becomes GONE, after which the refresh indicator is cleared and the message is shown. With the new check isFirstPage is false for 3, so the same branch runs and page is again 2. If a refresh fails instead, page is 1, both forms of the check skip the branch, and the counter stays at 1. The footer was already set to GONE when the refresh began.

The position of the null check in onFail needs care. The counter is corrected before the check, so that it stays right even without a view, and loadMoreFooterView is used there as a field. I must not use recordList above that check, because it would throw when the view is gone. In both callbacks recordList is therefore used only after view == null has returned. The counter correction keeps its place and its comment.

Nothing outside the fragment needs to change. PhoneRecordActivity creates it with PhoneRecordFragment(), and CommunityTest refers to it by its class, so neither depends on anything I touch. The new members are all private, and the callbacks that PhoneRecordView requires keep their signatures. The code that inflates the layout and the line that chooses between the empty and content states also stay as they are, because each occurs once and has nothing to share.

A test should pin down the sequence of requested pages, since that is where a slip in this restructuring would show. Starting from page 1, one load-more should request 2, a failure followed by another load-more should request 2 again, and a refresh afterwards should request 1 and replace the rows. A load-more with an empty adapter should request nothing and set THE_END. It is also worth covering a failure of page 2 that arrives after the view is destroyed, which should bring page back to 1 without throwing.

@@ -18,6 +18,7 @@
 import com.quanotro.autopartscity.bean.AccountInfoBean
 import com.quanotro.autopartscity.bean.PhoneRecordListBean
 import com.quanotro.autopartscity.custom.view.IRecyclerView.LoadMoreFooterView
+import com.quanotro.autopartscity.custom.view.IRecyclerView.LoadMoreFooterView.Status
 import com.quanotro.autopartscity.mvp.presenter.PhoneRecordPresenter
 import com.quanotro.autopartscity.mvp.view.PhoneRecordView
 import com.quanotro.autopartscity.utils.showToast
@@ -33,6 +34,16 @@
     // calling notifyDataSetChanged.
     private val data = ArrayList<AccountInfoBean>()
 
+    // True while page is 1, when a response replaces the list and a failure has no page to go back
+    // to. page never drops below 1.
+    private val isFirstPage: Boolean
+        get() = page == 1
+
+    // Looked up from the current view on every use, so no reference is kept after that view is
+    // destroyed. Like requireView(), it throws when there is no view.
+    private val recordList
+        get() = requireView().irv_fragment_phone_record
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so it exists before onViewCreated calls
         // getData.
@@ -46,30 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().irv_fragment_phone_record.setLayoutManager(LinearLayoutManager(activity))
-        loadMoreFooterView = requireView().irv_fragment_phone_record.loadMoreFooterView as LoadMoreFooterView
-        requireView().irv_fragment_phone_record.iAdapter = PhoneRecordAdapter(activity!!, data)
+        recordList.setLayoutManager(LinearLayoutManager(activity))
+        loadMoreFooterView = recordList.loadMoreFooterView as LoadMoreFooterView
+        recordList.iAdapter = PhoneRecordAdapter(activity!!, data)
         setListener()
         getData()
     }
 
     fun setListener() {
-        requireView().irv_fragment_phone_record.setOnRefreshListener {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            page = 1
-            getData()
+        recordList.setOnRefreshListener {
+            requestPage(1, Status.GONE)
         }
-        requireView().irv_fragment_phone_record.setOnLoadMoreListener {
+        recordList.setOnLoadMoreListener {
             // Load-more is refused while the list has no rows, so an empty first page never leads
             // to a request for page 2.
-            if (loadMoreFooterView.canLoadMore() && requireView().irv_fragment_phone_record.iAdapter.itemCount > 0) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING)
+            if (loadMoreFooterView.canLoadMore() && recordList.iAdapter.itemCount > 0)
                 // Moved forward before the request, and onFail undoes this if the request fails.
-                page++
-                getData()
-            } else
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
+                requestPage(page + 1, Status.LOADING)
+            else
+                loadMoreFooterView.setStatus(Status.THE_END)
         }
+    }
+
+    // Used by both refresh and load-more. page has to be set before getData, which reads it.
+    private fun requestPage(newPage: Int, footerStatus: Status) {
+        loadMoreFooterView.setStatus(footerStatus)
+        page = newPage
+        getData()
     }
 
     fun getData() {
@@ -80,31 +94,27 @@
         // The callback can arrive after the view is destroyed, and requireView() would throw at
         // that point.
         if (view == null) return
-        requireView().irv_fragment_phone_record.setRefreshing(false)
-        if (page == 1)
+        recordList.setRefreshing(false)
+        val newRecords = phoneRecordListBean.dialList
+        if (isFirstPage)
             data.clear()
-        else {
-            if (phoneRecordListBean.dialList.isEmpty()) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
-            } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
-        data.addAll(phoneRecordListBean.dialList)
-        requireView().irv_fragment_phone_record.iAdapter.notifyDataSetChanged()
+        else
+            loadMoreFooterView.setStatus(if (newRecords.isEmpty()) Status.THE_END else Status.GONE)
+        data.addAll(newRecords)
+        recordList.iAdapter.notifyDataSetChanged()
         requireView().multiStateView_fragment_phone_record.viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
     }
 
     override fun onFail(msg: String) {
-        if (page > 1) {
+        if (!isFirstPage) {
             // For example, a failed page 3 sets page back to 2, so the next load-more asks for
             // page 3 again. This runs before the view check, so the counter stays correct even
             // without a view.
             page--
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+            loadMoreFooterView.setStatus(Status.GONE)
         }
         if (view == null) return
-        requireView().irv_fragment_phone_record.setRefreshing(false)
+        recordList.setRefreshing(false)
         activity?.showToast(msg)
     }
 }
